Listing tickets' conversations, agents and products from the help desk does not reliably return the complete list. The product listing reads only the first page, so anything past the API's default page size is silently missing. Conversations are paged by counting pages until one comes back empty, which always costs an extra request. When a page fails halfway, agents and conversations come back as a truncated list that looks like success. All three listings should return every record by following the pagination the API announces, and should report an error instead of a partial list when a page request fails.

The service has three listing operations: findByIdMensagem for a ticket's conversations, findAgentFreshDesk for agents, and findProductFreshDesk for products. Each pages through results in its own way. Two public static helpers, fetchAllData and fetchAllDataProduto, also walk pages by reading the "Link" response header. They are nearly identical copies that differ only in the element type.

findProductFreshDesk sends a single GET to /api/v2/products and returns whatever body comes back. There is no page parameter and it does not look at the Link header, so it only ever sees the first page. The API probably uses its default page size there. If an account has more products than fit on one page, the manager that syncs products gets a shortened list and has no way to tell.

findByIdMensagem asks for per_page 20 and increments page until a page comes back empty. That takes one extra request every time. A ticket with 45 conversations costs four requests, for pages of 20, 20, 5 and 0. If any request is not successful, the loop sets pages to false and the method still returns allConversations. A rate-limit or server error on page two therefore hands the caller the first twenty conversations as if that were the whole ticket.

findAgentFreshDesk spawns a Unirest client that it never uses and delegates to fetchAllData. That helper prints "Erro ao fazer a solicitação: " plus the code on a non-200 response and breaks out of the loop. It catches UnirestException and only prints the stack trace. Either way it returns what it has gathered, so findAgentFreshDesk's own catch never fires for an HTTP failure and the caller receives a partial or empty agent list. The Link parsing is also fragile. It checks that the whole header contains rel="next" and then takes the text between the first '<' and the first '>'. If the header ever carries more than one relation with next not first, it follows the wrong URL.

I want one pagination routine that all three service methods share. It should follow the Link header with rel="next", since the agents path already relies on the API announcing the next page this way. It should fail loudly for the service methods. The other route the code suggests would be to copy the page-counter loop from findByIdMensagem into the product method. That keeps the extra empty request, guesses at page numbers instead of using what the server says, and adds a third hand-written loop. Following the announced next link works the same for every list endpoint and stops exactly at the last page.

The shared core is a private static method that takes the client, the first URL, the API key, the GenericType of the list and a destination list. It appends each page to the destination as it goes and returns the HTTP status of the last request: 200 when every page was read, or the status of the request that stopped it. Returning the status instead of throwing lets the two public static helpers keep their current lenient contract. They still print "Erro ao fazer a solicitação: " with the code and still return the records collected so far, because the destination list is filled page by page. Code elsewhere that may call fetchAllData or fetchAllDataProduto directly keeps getting what it gets today.

The strict wrapper used by the service methods builds the list, runs the core, and throws a FreshDeskException around a UnirestException when the status is not 200. The message carries the code and how many records were read before the failure. The three service methods already wrap every exception in FreshDeskException in their catch (Exception e). So that the wrapper's exception is not wrapped a second time, each of them gets a catch for FreshDeskException that rethrows it, placed before the generic catch. UnirestException is unchecked, so connection failures still reach the existing generic catch and are wrapped as before.

Link parsing moves into its own small method. It splits the header on commas, picks the entry that carries rel="next", and takes the text between that entry's '<' and '>'. It returns null when there is no header or no next entry, and that null ends the loop. As a safeguard against a server that keeps pointing at the same page, the loop also stops when the next URL equals the current one. An empty page ends the loop too, which keeps the old conversation stopping rule as a backstop if the header were ever missing.

Parsing failures need care. Today, a 200 whose body cannot be turned into the list leaves getBody null, and allAgents.addAll(null) throws a NullPointerException. The core now checks getParsingError and rethrows the parsing exception, which is a UnirestException. Through the service methods that ends up as a FreshDeskException, just as the NullPointerException did. Through fetchAllData and fetchAllDataProduto it is now printed by their existing UnirestException catch instead of escaping as a NullPointerException. That fits what those lenient helpers already do with Unirest failures.

To cut the number of round trips, the service methods ask for per_page 100 on the first URL, using a private constant next to OBJECTS_PER_REQUEST_USERS. Next links returned by the API should carry the same page size forward, though that still has to be checked against a live account. The lenient static helpers use the URL they are given unchanged, because their callers choose it. findAgentFreshDesk now actually uses the client it spawns and shuts it down in its existing finally block, instead of leaving that work to a second client inside fetchAllData.

With the 45-conversation ticket, the new code sends one request with per_page=100 and receives 45 items. No next link comes back, so it returns 45 after one request instead of four. Now take an account with more products than one default page holds and a Link header pointing to page two. Today the caller gets only the first page. Afterwards it gets both pages concatenated. If page two answers 429, findProductFreshDesk throws FreshDeskException instead of returning the first page alone. The same goes for findAgentFreshDesk and findByIdMensagem, which previously returned the truncated list.

The behaviour callers will notice is that these three methods now raise FreshDeskException on any non-200 page, where agents and conversations previously returned partial lists. The manager already handles FreshDeskException from these calls, since every method here declares it, so it should surface as a failed sync rather than a silently incomplete one. findByIdMensagem also now treats only 200 as success, whereas isSuccess accepted any 2xx. The list endpoint answers 200, so that should not matter in practice.

A test against a stub HTTP server should pin down several things. Three pages chained by Link headers must all be concatenated in order. A header whose rel="next" entry is not the first must still be followed. A failure on the second page must make the service methods throw, while fetchAllData still returns the first page's records and prints the error line. An empty first page must produce an empty list after exactly one request. A Link header pointing back at the current URL must not loop.

@@ -58,6 +58,7 @@
 
 public class FreshDeskServiceImpl implements FreshDeskService {
 	public static final int OBJECTS_PER_REQUEST_USERS = 50;
+	private static final int OBJECTS_PER_PAGE = 100;
 	private static FreshDeskService instance = null;
 
 	private FreshDeskServiceImpl() {
@@ -378,37 +379,17 @@
 			throws FreshDeskException {
 
 		UnirestInstance client = Unirest.spawnInstance();
-		HttpResponse<List<FreshDeskRequisitionFileResponse>> resposta;
-
-		Integer perPage = 20;
-		Integer page = 1;
-		boolean pages = true;
-		List<FreshDeskRequisitionFileResponse> allConversations = new ArrayList<>();
-
-		try {
-			String url = getUrl(config) + "/api/v2/tickets/" + freshDeskId + "/conversations";
-
-			while (pages) {
-				resposta = client.get(url).header("Content-Type", "application/json").queryString("page", page)
-						.queryString("per_page", perPage).basicAuth(config.getApiKey(), "X")
-						.asObject(new GenericType<List<FreshDeskRequisitionFileResponse>>() {
-						});
-
-				if (resposta.isSuccess()) {
-					List<FreshDeskRequisitionFileResponse> conversations = resposta.getBody();
-					if (conversations.isEmpty()) {
-						pages = false; // No more pages
-					}
-					allConversations.addAll(conversations);
-					page++; // Move to the next page
-				} else {
-					pages = false; // Failed request, stop paging
-				}
-
-			}
-
-			return allConversations;
-
+
+		try {
+			String url = getUrl(config) + "/api/v2/tickets/" + freshDeskId + "/conversations?per_page="
+					+ OBJECTS_PER_PAGE;
+
+			return listarTodasPaginas(client, url, config.getApiKey(),
+					new GenericType<List<FreshDeskRequisitionFileResponse>>() {
+					});
+
+		} catch (FreshDeskException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new FreshDeskException(e);
@@ -692,10 +673,14 @@
 		UnirestInstance client = Unirest.spawnInstance();
 		try {
 
-			String url = getUrl(config) + "/api/v2/agents";
-
-			return fetchAllData(url, config.getApiKey());
-
+			String url = getUrl(config) + "/api/v2/agents?per_page=" + OBJECTS_PER_PAGE;
+
+			return listarTodasPaginas(client, url, config.getApiKey(),
+					new GenericType<List<FreshDeskAgenteResponse>>() {
+					});
+
+		} catch (FreshDeskException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new FreshDeskException(e);
@@ -732,88 +717,119 @@
 	public List<FreshDeskProductResponse> findProductFreshDesk(FreshDeskConfiguracao config) throws FreshDeskException {
 		UnirestInstance client = Unirest.spawnInstance();
 		try {
-			String url = getUrl(config) + "/api/v2/products";
-			HttpResponse<List<FreshDeskProductResponse>> response = client.get(url)
-					.header("Content-Type", "application/json").basicAuth(config.getApiKey(), "X")
-					.asObject(new GenericType<List<FreshDeskProductResponse>>() {
+			String url = getUrl(config) + "/api/v2/products?per_page=" + OBJECTS_PER_PAGE;
+			return listarTodasPaginas(client, url, config.getApiKey(),
+					new GenericType<List<FreshDeskProductResponse>>() {
 					});
-			return response.getBody();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new FreshDeskException(e);
-		} finally {
-			client.shutDown();
-		}
+		} catch (FreshDeskException e) {
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new FreshDeskException(e);
+		} finally {
+			client.shutDown();
+		}
+	}
+
+	/**
+	 * Lê todas as páginas de uma listagem e falha se alguma requisição não for
+	 * bem-sucedida, em vez de devolver uma lista parcial.
+	 */
+	private static <T> List<T> listarTodasPaginas(UnirestInstance client, String url, String apiKey,
+			GenericType<List<T>> tipo) throws FreshDeskException {
+		List<T> todos = new ArrayList<T>();
+		int responseCode = coletarPaginas(client, url, apiKey, tipo, todos);
+		if (responseCode != 200) {
+			throw new FreshDeskException(new UnirestException("Erro ao fazer a solicitação: " + responseCode
+					+ " (" + todos.size() + " registros lidos)"));
+		}
+		return todos;
 	}
 
 	public static List<FreshDeskAgenteResponse> fetchAllData(String apiUrl, String apiKey) {
-		List<FreshDeskAgenteResponse> responseData = null;
-		UnirestInstance client = Unirest.spawnInstance();
-		List<FreshDeskAgenteResponse> allAgents = new ArrayList<FreshDeskAgenteResponse>();;
-		try {
-			while (apiUrl != null) {
-				HttpResponse<List<FreshDeskAgenteResponse>> response = client.get(apiUrl)
-						.header("Content-Type", "application/json").basicAuth(apiKey, "X")
-						.asObject(new GenericType<List<FreshDeskAgenteResponse>>() {
-						});
-
-				int responseCode = response.getStatus();
-
-				if (responseCode == 200) {
-					responseData = response.getBody();
-					allAgents.addAll(responseData);
-
-					// Verifica o cabeçalho "Link" para encontrar o URL da próxima página
-					String nextUrl = response.getHeaders().getFirst("Link");
-					if (nextUrl != null && nextUrl.contains("rel=\"next\"")) {
-						apiUrl = nextUrl.substring(nextUrl.indexOf('<') + 1, nextUrl.indexOf('>'));
-					} else {
-						apiUrl = null;
-					}
-				} else {
-					System.out.println("Erro ao fazer a solicitação: " + responseCode);
-					break;
+		UnirestInstance client = Unirest.spawnInstance();
+		List<FreshDeskAgenteResponse> allAgents = new ArrayList<FreshDeskAgenteResponse>();
+		try {
+			int responseCode = coletarPaginas(client, apiUrl, apiKey,
+					new GenericType<List<FreshDeskAgenteResponse>>() {
+					}, allAgents);
+			if (responseCode != 200) {
+				System.out.println("Erro ao fazer a solicitação: " + responseCode);
+			}
+		} catch (UnirestException e) {
+			e.printStackTrace();
+		} finally {
+			client.shutDown();
+		}
+
+		return allAgents;
+	}
+	
+	public static List<FreshDeskProductResponse> fetchAllDataProduto(String apiUrl, String apiKey) {
+		UnirestInstance client = Unirest.spawnInstance();
+		List<FreshDeskProductResponse> allAgents = new ArrayList<FreshDeskProductResponse>();
+		try {
+			int responseCode = coletarPaginas(client, apiUrl, apiKey,
+					new GenericType<List<FreshDeskProductResponse>>() {
+					}, allAgents);
+			if (responseCode != 200) {
+				System.out.println("Erro ao fazer a solicitação: " + responseCode);
+			}
+		} catch (UnirestException e) {
+			e.printStackTrace();
+		} finally {
+			client.shutDown();
+		}
+		return allAgents;
+	}
+
+	/**
+	 * Percorre as páginas de uma listagem seguindo o cabeçalho "Link" com
+	 * rel="next" e acumula os registros em destino à medida que chegam.
+	 * 
+	 * @return o código HTTP da última requisição: 200 quando todas as páginas
+	 *         foram lidas, ou o código da requisição que interrompeu a leitura
+	 */
+	private static <T> int coletarPaginas(UnirestInstance client, String apiUrl, String apiKey,
+			GenericType<List<T>> tipo, List<T> destino) {
+		String proximaUrl = apiUrl;
+		int responseCode = 200;
+		while (proximaUrl != null) {
+			HttpResponse<List<T>> response = client.get(proximaUrl).header("Content-Type", "application/json")
+					.basicAuth(apiKey, "X").asObject(tipo);
+			responseCode = response.getStatus();
+			if (responseCode != 200) {
+				return responseCode;
+			}
+			if (response.getParsingError().isPresent()) {
+				throw response.getParsingError().get();
+			}
+			List<T> pagina = response.getBody();
+			if (pagina == null || pagina.isEmpty()) {
+				break;
+			}
+			destino.addAll(pagina);
+
+			// Verifica o cabeçalho "Link" para encontrar o URL da próxima página
+			String seguinte = extrairProximaPagina(response.getHeaders().getFirst("Link"));
+			proximaUrl = proximaUrl.equals(seguinte) ? null : seguinte;
+		}
+		return responseCode;
+	}
+
+	private static String extrairProximaPagina(String link) {
+		if (link == null) {
+			return null;
+		}
+		for (String parte : link.split(",")) {
+			if (parte.contains("rel=\"next\"")) {
+				int inicio = parte.indexOf('<');
+				int fim = parte.indexOf('>', inicio + 1);
+				if (inicio >= 0 && fim > inicio) {
+					return parte.substring(inicio + 1, fim).trim();
 				}
 			}
-		} catch (UnirestException e) {
-			e.printStackTrace();
-		} finally {
-			client.shutDown();
-		}
-
-		return allAgents;
-	}
-	
-	public static List<FreshDeskProductResponse> fetchAllDataProduto(String apiUrl, String apiKey) {
-		List<FreshDeskProductResponse> responseData = null;
-		UnirestInstance client = Unirest.spawnInstance();
-		List<FreshDeskProductResponse> allAgents = new ArrayList<FreshDeskProductResponse>();
-		try {
-			while (apiUrl != null) {
-				HttpResponse<List<FreshDeskProductResponse>> response = client.get(apiUrl)
-						.header("Content-Type", "application/json").basicAuth(apiKey, "X")
-						.asObject(new GenericType<List<FreshDeskProductResponse>>() {
-						});
-				int responseCode = response.getStatus();
-				if (responseCode == 200) {
-					responseData = response.getBody();
-					allAgents.addAll(responseData);
-					String nextUrl = response.getHeaders().getFirst("Link");
-					if (nextUrl != null && nextUrl.contains("rel=\"next\"")) {
-						apiUrl = nextUrl.substring(nextUrl.indexOf('<') + 1, nextUrl.indexOf('>'));
-					} else {
-						apiUrl = null;
-					}
-				} else {
-					System.out.println("Erro ao fazer a solicitação: " + responseCode);
-					break;
-				}
-			}
-		} catch (UnirestException e) {
-			e.printStackTrace();
-		} finally {
-			client.shutDown();
-		}
-		return allAgents;
+		}
+		return null;
 	}
 }
